Once a bonus claim finishes, the user center only shows a message, so the summary on screen can stay out of date. Let a caller ask for the summary to be reloaded after the claim, even a failed one. Plain claims must behave as now.

claimBonus takes no arguments today, and both of its outcomes end at showCenterMessage: a reply is passed on as it came, and any error becomes a Message with the text 领取超时. Nothing after that asks for the summary again. A claim probably changes what the summary reports, so the figures on screen can lag behind a message saying the bonus was granted, until something else triggers a load.

The presenter already has loadPersonCenter, which the fragment calls itself, so the claim only has to call it at the right moment. I make this a Boolean parameter, reloadSummary, defaulting to false, instead of reloading every time. The fragment calls claimBonus() with no argument, and that call keeps compiling and sends no extra request. Leaving the reload to the view is the alternative, but then the view has to work out from a Message that a claim has ended, while the presenter knows it directly.

The error path deserves the reload too. The fixed text speaks of a timeout, and a request that times out here may still have been granted by the server, which is when stale figures mislead most. If the network is really down, the second request probably fails as well, and the user has already seen the message. On the reply path I do not inspect the content: a refusal also triggers a reload, which costs one extra read. The message goes first in both cases, so the user does not wait for the summary to learn the outcome.

With claimBonus() and a reply, the view gets showCenterMessage(t) and nothing more, before and after. With claimBonus(reloadSummary = true), the same reply gives that message and then one loadPersonCenter call; an error gives the 领取超时 message and then the same call. A test should pin down those cases, including the order and the absence of a summary request by default.

@@ -85,7 +85,13 @@
         )
     }
 
-    fun claimBonus() {
+    /**
+     * Claims the bonus and shows the outcome through showCenterMessage.
+     *
+     * @param reloadSummary when true, the summary is loaded again after that message, on success
+     * and on error alike. By default only the message is shown.
+     */
+    fun claimBonus(reloadSummary: Boolean = false) {
         GalnebexRepository.takeBonus(
             SubscriberWrapper(object : SubscriberListener<Message> {
                 override fun onStart() {
@@ -95,11 +101,19 @@
                     // The server's reply goes to showCenterMessage unchanged, whatever its
                     // content.
                     viewRef.get()?.showCenterMessage(t)
+                    if (reloadSummary) {
+                        loadPersonCenter()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     // Every error, whatever the Throwable, is shown as one fixed Message text.
                     viewRef.get()?.showCenterMessage(Message("领取超时"))
+                    // A claim that timed out here may still have been granted by the server, so
+                    // the summary is worth reloading on this path too.
+                    if (reloadSummary) {
+                        loadPersonCenter()
+                    }
                 }
             })
         )
